Userdossier keeps every optometry reading (myopia, astigmatism, axis and curvature for each eye) and the wearing duration only as raw strings. Every screen that needs a number therefore has to parse the text itself, and has to decide on its own what to do with blank or malformed values. I would like the profile to expose these readings as numbers, with unusable text coming back as "no value" rather than an exception. I would also like a simple way to ask whether any usable optometry reading exists. The stored strings, the setters and the map sent to the server must stay exactly as they are.

Today the class is a plain holder. Each of the eight per-eye optometry fields, along with wearingDuration, is a String that the setter stores verbatim, and the getter hands back the same reference. The header comment says so directly: every value is kept as a String exactly as set, with no parsing or validation. The toMap comment adds a second point. wearingDuration is a String here but a long in AddDeviceData, so any move between the two needs a conversion that this class does not provide.

As far as I know the program, the screens that work with these readings pull them out one at a time as strings. The details click listener reads getMyopiaLeft and getCurvatureRight, the binding activity reads getAstigmiaLeft and getCurvatureLeft, and the personal document screen reads getMyopiaRight and getAstigmiaRight. Wherever a number is needed, each of those places probably has its own Double.parseDouble or similar. Each then has to handle an empty string, which is a real possibility because toMap deliberately forwards empty strings, and text that is not a number. The cause is simply that the type that owns the readings offers nothing but raw text.

What I want is a numeric accessor per reading that parses on demand and never throws. It should return null when the field is null, blank or unparseable. The stored String stays the source of truth. Setters are untouched, toMap is untouched, and the existing getters keep returning exactly what was set. That keeps every current caller, and the payload built by toMap for saveDossier, byte-for-byte the same.

I considered changing the field types to Double. The code itself rules that out. toMap writes the fields straight into a Map<String, String>, the getters are declared to return String, and callers assign them to String locals. The server payload is built from those strings, so reformatting a value through a double could alter what is sent. For example, "-2.50" would become "-2.5". Parsing at read time avoids all of that.

For naming, I avoid the get prefix on the new accessors and use myopiaLeftValue, astigmiaRightValue, wearingDurationValue and so on. The profile is probably mapped to and from JSON somewhere. Mappers that work from bean getters would pick up a getMyopiaLeftValue as an extra property and start emitting or expecting a new key. Plain names like these do not look like bean properties. The same holds for hasOptometryData, since "has" is not a bean prefix.

The eight optometry accessors return Double. Myopia, astigmatism and curvature are fractional, and axis is written in whole degrees but fits a double without loss. A single type keeps the shared parser simple. wearingDuration is different: its counterpart elsewhere is a long, so wearingDurationValue returns Long and goes through a whole-number parser. A fractional duration string then yields null rather than being silently truncated.

The decimal parser is a private static helper. It returns null for null, trims the text and returns null if nothing is left, then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities. parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful reading for a caller to display or compare. The whole-number helper follows the same pattern with Long.parseLong, which does not accept surrounding spaces. That is why the explicit trim matters there.

Some examples show the difference. With myopiaLeft set to "-2.50", getMyopiaLeft returns "-2.50" today and still will, and myopiaLeftValue returns -2.5. With myopiaLeft set to " 300 ", the getter keeps the spaces and the new accessor yields 300.0. With astigmiaRight set to "", toMap still puts an empty string under "astigmiaRight", exactly as now, while astigmiaRightValue returns null. With wearingDuration "120", wearingDurationValue returns 120L. With "1.5" it returns null, and with "abc" it returns null rather than throwing as a bare Long.parseLong would in a caller.

There is one parsing quirk I will note rather than fight. Double.parseDouble tolerates a trailing d, D, f or F type suffix and a leading plus sign. So "1.5d" parses to 1.5 and "+0.75" to 0.75. For diopter values a leading plus is desirable anyway. I do not want to invent stricter grammar rules, such as stripping unit suffixes like degree signs, without knowing what formats the server actually produces. Text with such a unit suffix simply comes back as null.

hasOptometryData answers the second half of the request. It returns true as soon as any of the eight readings parses to a number. It deliberately ignores optometryTime, because a timestamp without any reading is not usable optometry data. It also ignores wearingDuration, which is not an optometry reading. A profile whose reading fields were all set to empty strings therefore reports false, even though toMap would still send those empty strings. That matches the intent of "usable readings" rather than "fields that were touched". On a fresh instance every field is null, so every numeric accessor returns null and hasOptometryData is false. I add that to the class Javadoc next to the existing remark that toMap returns an empty map.

Placing each new accessor directly after the String getter it mirrors keeps the pairs side by side in the alphabetically ordered getter block. hasOptometryData sits after getOptometryTime, and the two parsing helpers go at the end of the class after toMap. The header comment currently claims there is no parsing at all, and that becomes misleading, so I reword it. The stored text is still never parsed or rewritten, but numeric views exist on demand. I also extend the toMap comment about wearingDuration to say that wearingDurationValue now covers the String-to-long direction.

One side effect deserves attention. The class declares no serialVersionUID, so its default value is computed from the class shape, and new public methods shift it. If instances were ever written to disk through Java serialization and read back by a later build, this would matter. They are probably only passed between screens of one running build, but that still has to be checked before release. I am not adding a fixed serialVersionUID here, because that would also change the value compared with today's.

Tests should pin down the following cases. Typical decimals like "-2.50", "0.75" and "+1.25" parse. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, with no exception. Surrounding whitespace is tolerated by both helpers. wearingDurationValue accepts "120" and " 120 " but gives null for "1.5". hasOptometryData is false for a fresh instance and for a profile with only optometryTime set, and false when all readings are empty strings. It becomes true when any single reading, for example only opticaxisRight = "90", is numeric. A regression test should also confirm that toMap returns the same keys and untouched string values as before for a fully populated instance, and that deviceName is still absent from it.

@@ -2,7 +2,10 @@
  * Holds a user profile tied to a device: identity and avatar fields, birthday, wearing duration,
  * and per-eye optometry readings for myopia, astigmatism, axis and curvature, plus the time of
  * that measurement. Every value, numeric readings included, is kept as a String exactly as set,
- * with no parsing or validation. toMap flattens the object into a string-to-string map keyed by
+ * and the stored text is never parsed or rewritten. The optometry readings and the wearing
+ * duration can additionally be read as numbers through accessors that parse the stored text on
+ * demand and give null when it is blank or not a number; hasOptometryData reports whether any
+ * optometry reading is usable as a number. toMap flattens the object into a string-to-string map keyed by
  * field name. The class is Serializable, so a whole instance can be written through Java
  * serialization.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through setters; toMap on a fresh instance returns an empty map.
+ * through setters; toMap on a fresh instance returns an empty map, every numeric accessor
+ * returns null and hasOptometryData returns false.
  */
 public class Userdossier implements Serializable {
     /**
@@ -100,10 +104,24 @@
         return astigmiaLeft;
     }
 
+    /**
+     * 左眼散光度数的数值，为空或无法解析时返回null
+     */
+    public Double astigmiaLeftValue() {
+        return parseReading(astigmiaLeft);
+    }
+
     public String getAstigmiaRight() {
         return astigmiaRight;
     }
 
+    /**
+     * 右眼散光度数的数值，为空或无法解析时返回null
+     */
+    public Double astigmiaRightValue() {
+        return parseReading(astigmiaRight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,10 +130,24 @@
         return curvatureLeft;
     }
 
+    /**
+     * 左眼曲率的数值，为空或无法解析时返回null
+     */
+    public Double curvatureLeftValue() {
+        return parseReading(curvatureLeft);
+    }
+
     public String getCurvatureRight() {
         return curvatureRight;
     }
 
+    /**
+     * 右眼曲率的数值，为空或无法解析时返回null
+     */
+    public Double curvatureRightValue() {
+        return parseReading(curvatureRight);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -136,10 +168,24 @@
         return myopiaLeft;
     }
 
+    /**
+     * 左眼近视度数的数值，为空或无法解析时返回null
+     */
+    public Double myopiaLeftValue() {
+        return parseReading(myopiaLeft);
+    }
+
     public String getMyopiaRight() {
         return myopiaRight;
     }
 
+    /**
+     * 右眼近视度数的数值，为空或无法解析时返回null
+     */
+    public Double myopiaRightValue() {
+        return parseReading(myopiaRight);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -148,16 +194,54 @@
         return opticaxisLeft;
     }
 
+    /**
+     * 左眼轴位的数值，为空或无法解析时返回null
+     */
+    public Double opticaxisLeftValue() {
+        return parseReading(opticaxisLeft);
+    }
+
     public String getOpticaxisRight() {
         return opticaxisRight;
     }
 
+    /**
+     * 右眼轴位的数值，为空或无法解析时返回null
+     */
+    public Double opticaxisRightValue() {
+        return parseReading(opticaxisRight);
+    }
+
     public String getOptometryTime() {
         return optometryTime;
     }
 
+    /**
+     * 是否至少有一项验光读数（近视、散光、轴位、曲率）可以解析为数值，
+     * optometryTime和佩戴时长不计入
+     *
+     * @return 有可用读数时返回true
+     */
+    public boolean hasOptometryData() {
+        return myopiaLeftValue() != null
+                || myopiaRightValue() != null
+                || astigmiaLeftValue() != null
+                || astigmiaRightValue() != null
+                || opticaxisLeftValue() != null
+                || opticaxisRightValue() != null
+                || curvatureLeftValue() != null
+                || curvatureRightValue() != null;
+    }
+
     public String getWearingDuration() {
         return wearingDuration;
+    }
+
+    /**
+     * 佩戴时长的数值，为空或不是整数时返回null
+     */
+    public Long wearingDurationValue() {
+        return parseWholeNumber(wearingDuration);
     }
 
     public void setAstigmiaLeft(String astigmiaLeft) {
@@ -240,7 +324,8 @@
         if (nickName != null) {map.put("nickName", nickName);}
         if (birthday != null) {map.put("birthday", birthday);}
         // wearingDuration is a String here, unlike the long wearingDuration in AddDeviceData, so
-        // moving a value between the two needs a conversion.
+        // moving a value between the two needs a conversion; wearingDurationValue covers the
+        // String-to-long direction and gives null when the text is not a whole number.
         if (wearingDuration != null) {map.put("wearingDuration", wearingDuration);}
         // Each key string is written out by hand to equal its field name; renaming a field does
         // not change its key, so the two must be kept in step manually.
@@ -257,4 +342,50 @@
         if (optometryTime != null) {map.put("optometryTime", optometryTime);}
         return map;
     }
+
+    /**
+     * 把验光读数解析为数值，null、空白、无法解析以及NaN或无穷大时返回null
+     *
+     * @param value 原始字符串
+     * @return 数值或null
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把字符串解析为整数，null、空白或不是整数时返回null
+     *
+     * @param value 原始字符串
+     * @return 整数或null
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
